A section-collecting table gives its user almost no feedback. Once a table is complete, every repeat of any section returns "complete" again, so a consumer cannot tell a freshly assembled or altered table from a periodic retransmission of the same bytes. It ends up re-parsing identical data or keeping its own comparison. It also cannot ask how far an incomplete table has got: how many sections are expected, how many have arrived, or which are still outstanding. The table should report its assembly progress and whether the latest section changed the stored contents. Existing behaviour and return values must stay the same.

Today `pushSection` parses the header, drops sections that fail the syntax, current/next and numbering checks, and pins the table id extension. It allocates a slot array sized `lastSectionNumber + 1`, clears it on a version change, and copies the section into its slot unless the stored bytes are equal. It then scans the array and returns whether every slot is filled or the table id extension is 0. The duplicate elimination happens, but it is silent. The caller gets the same boolean whether the section was new, different or a byte-for-byte repeat.

For PSI tables that are retransmitted continuously, this is the main gap. After completion, every later repeat goes through the copy check, finds the bytes equal and does nothing. The completion loop still sets `mIsComplete` to true, so `pushSection` returns true again. Some consumers probably reset the table after they see it complete, and that only moves the problem: the next full cycle of repeats rebuilds the same complete table and reports it once more. Nothing in the class says "this is the same as before".

The second gap is progress. The only views into the table are `getSections`, `getVersion` and `isComplete`. To know how many sections exist or which are missing, a caller has to walk the raw array returned by `getSections` itself and understand that null means "not yet received". The table already holds this information, so it should be the one to report it.

I want two pieces of state. The first is a count of distinct sections stored for the current version. The second is a flag saying whether the most recent push stored new or different data. The flag starts false at the top of every `pushSection` call. A rejected section therefore counts as "no change", which is accurate, since nothing was stored. At the copy step there are three outcomes. An empty slot increments the count and sets the flag. A filled slot with different bytes sets the flag only. Equal bytes leave both alone. The copy itself runs exactly when the flag is set, which matches the old condition of "slot null or bytes differ". The stored data is therefore identical to what happens today.

The count must return to zero wherever the slots are emptied. That happens in three places: `reset()`, the reallocation when `lastSectionNumber + 1` differs from the current length, and the version-change fill. `reset()` also clears the change flag, so a reset table does not claim a change it has not seen. If both the reallocation and the version-change fill occur in one call, both zero the count, which is harmless.

On the accessor side I want four things. The first is the expected section total, which is the array length, or 0 before anything has been accepted. The second is the received count. The third is the list of missing section numbers in ascending order. The fourth is the change flag. For the missing list I deliberately scan the array for nulls. I do not trust `length - count` to size the result, because `getSections` hands out the live array and a caller could null a slot. A size derived from the counter could then disagree with reality and overrun. Counting first and then filling costs two short passes over a handful of slots.

I considered two alternatives. One was to change the return value of `pushSection` to mean "complete and changed". That would break every consumer relying on the current contract, including the test that asserts `pushSection` returns true for a single complete section. The other was to return a richer result object from `pushSection`, which has the same compatibility problem. A separate query keeps the boolean exactly as it is and makes the new information opt-in.

I am leaving one quirk alone: a table whose extension is 0 is marked complete even when slots are null. That is existing behaviour that consumers may depend on. The new accessors make it observable rather than change it. For such a table `isComplete()` can be true while the missing list is non-empty. That is honest, and it is worth stating in the documentation of the missing-section query, or at least in a test.

Here is a worked example with extension 5, version 3 and `lastSectionNumber` 1. Pushing section 0 currently returns false and nothing more can be learned. Afterwards it still returns false, the section count is 2, the received count is 1, the missing list is [1], and the change flag is true. Pushing the identical section 0 again returns false as before, but the flag now reads false and the count stays 1. Pushing section 1 returns true and sets the flag. Pushing section 1 again returns true, exactly as today, but the flag is false, so a consumer can skip re-parsing. A section 0 of version 4 then empties the slots, restarts the count at 1, leaves [1] missing, sets the flag and returns false.

A second case shows the reallocation path. Suppose the same version suddenly announces `lastSectionNumber` 2. The array is recreated with three empty slots and the count drops to zero before the incoming section is stored. The count becomes 1 and the missing list holds the other two numbers. Previously the same data loss happened silently. Now the progress figures reflect it.

Tests should pin down four behaviours. The return value of `pushSection` must be unchanged for the existing single-section case. The change flag must go true, then false on an exact repeat, and true on a modified payload with the same section number. The counters and the missing list must move correctly through a multi-section table and across a version bump. `reset()` must bring the count to zero and clear the flag. A rejected section, for example one with `sectionNumber` greater than `lastSectionNumber`, should leave the flag false and the count untouched.

The class comment currently says the table eliminates duplicates and records completion. I will extend it to say that progress and change information are also exposed. The comment on the copy step will be reworded, because that code now does the counting and change tracking as well. No existing name, field or return value changes, so every current use compiles and behaves as before.

@@ -10,6 +10,10 @@
  * PsiTable eliminates duplicate sections, and stores when the sequence of sections
  * has been completed and parsed.
  *
+ * It also reports assembly progress (expected, received and missing sections) and
+ * whether the last pushed section changed the stored contents, so that repeated
+ * transmissions of an unchanged table can be told apart from new data.
+ *
  */
 public class PsiTable {
     final static String TAG = "JCas_SiPsi";
@@ -19,6 +23,8 @@
     byte[][] mSections;
     boolean mIsComplete;
     int mVersion = -1;
+    int mReceivedCount;
+    boolean mChanged;
 
     public PsiTable() {
     }
@@ -34,6 +40,8 @@
             Arrays.fill(mSections, null);
         }
         mVersion = -1;
+        mReceivedCount = 0;
+        mChanged = false;
     }
 
     public byte[][] getSections() {
@@ -41,6 +49,7 @@
     }
 
     public boolean pushSection(Section section) {
+        mChanged = false;
         section.parseHeader();
 
         // Check for bad sections
@@ -67,6 +76,7 @@
         // Allocate for a new table, if reqd
         if (mSections == null || mSections.length != section.lastSectionNumber + 1) {
             mSections = new byte[section.lastSectionNumber + 1][];
+            mReceivedCount = 0;
         }
 
         // Check if it is the next version of the table, if so reset the sections
@@ -74,12 +84,20 @@
             // new version -- reset sections
             Arrays.fill(mSections, null);
             mVersion = section.versionNumber;
+            mReceivedCount = 0;
         }
 
-        // Copy the current section, ignoring duplicates.
+        // Copy the current section, ignoring duplicates. Count it when it fills an
+        // empty slot and note whether it altered the stored contents.
         int currentSectionNumber = section.sectionNumber;
-        if ( mSections[currentSectionNumber] == null ||
-             !java.util.Arrays.equals(mSections[currentSectionNumber], section.mData)) {
+        byte[] stored = mSections[currentSectionNumber];
+        if (stored == null) {
+            mReceivedCount++;
+            mChanged = true;
+        } else if (!java.util.Arrays.equals(stored, section.mData)) {
+            mChanged = true;
+        }
+        if (mChanged) {
             mSections[currentSectionNumber] = java.util.Arrays.copyOf(section.mData, section.mData.length);
         }
 
@@ -103,4 +121,52 @@
     public boolean isComplete() {
         return mIsComplete;
     }
+
+    /**
+     * Returns the number of sections the current version of the table consists of,
+     * or 0 if no section has been accepted yet.
+     */
+    public int getSectionCount() {
+        return mSections == null ? 0 : mSections.length;
+    }
+
+    /**
+     * Returns how many distinct sections of the current version have been stored.
+     */
+    public int getReceivedSectionCount() {
+        return mReceivedCount;
+    }
+
+    /**
+     * Returns the section numbers still missing from the current version, in
+     * ascending order. Note that a table with tableIdExtension 0 may be reported
+     * complete while sections are still missing.
+     */
+    public int[] getMissingSectionNumbers() {
+        if (mSections == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (byte[] mSection : mSections) {
+            if (mSection == null) {
+                count++;
+            }
+        }
+        int[] missing = new int[count];
+        int n = 0;
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i] == null) {
+                missing[n++] = i;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true if the last call to pushSection stored new or different section
+     * data, false if that section was rejected or was an exact repeat.
+     */
+    public boolean hasChanged() {
+        return mChanged;
+    }
 }
